Once one of the four timed area skills (流星火雨, 飞沙走石, 大地惊雷, 冰封万里) starts, nothing can end it early. It only stops when its duration runs out. A caller that wants it gone, for example when the player dies or the level ends, has to flip the public flags by hand and can leave a stale factory behind. Nothing reports how long a skill has left either. The duration field reads its full value even while the skill is idle, so a HUD can't tell "just started" from "not running". Area skills should be stoppable cleanly, one at a time or all together, and their real remaining time should be readable.

Each of the four timed area skills keeps the same little bundle of state: a boolean flag saying whether it runs, a duration counter with its maximum, a rate counter with its maximum, and a factory reference. The create method for each one arms the flag and refills both counters. From then on `logic` ticks it down. When the duration counter reaches zero, `logic` refills the duration to its maximum, clears the flag and drops the factory, so the next activation gets a fresh factory. That reset is the only way a skill ever ends.

That is the gap. If the game wants a running 大地惊雷 gone, for instance when the player dies or a stage ends, it can only wait out up to 400 ticks. The alternative is to reach into the public fields and copy the reset by hand, setting `dadijinglei_lastTime`, `isCreateDaDiJingLei` and `dadijingleiFactory` separately. Anyone who does that and forgets the factory gets a skill that behaves differently on its next activation.

The reason is the factory rule inside `logic`. The firing that finds no factory only constructs it, and `createSkill` is first called on the following firing. If a caller clears just the flag and leaves the factory set, the next activation skips the construction step. It casts on its very first tick, one firing earlier than a clean activation would. The reset in `logic` avoids this by nulling the factory, but that reset is written out four times inline and no caller can reach it.

The second gap is reading the remaining time. `liuxinghuoyu_lastTime` starts at 100, counts down only while the flag is set, and is put back to 100 on expiry. So outside an activation the field always reads its maximum. A progress bar that divides the field by `liuxinghuoyu_lastTimeMax` would show a full bar for a skill that is not running at all. A correct reader has to combine the flag and the counter every time.

My plan is to give each of the four skills a public stop method that does exactly what expiry does today: refill the duration to its maximum, clear the flag and null the factory. `logic` then calls that method when the duration hits zero, instead of repeating the three assignments. That way early cancellation and natural expiry cannot drift apart, because they are the same code path.

On top of the four stops, I add `stopAllAreaSkills`, which calls all four, and `isAnyAreaSkillActive`, which ORs the four flags. That gives the player code a one-line way to shut everything down on death or level change. Finally, each skill gets a remaining-time getter that returns the duration counter while the flag is set and 0 otherwise.

I considered the bigger restructuring the duplication invites: folding each skill's six fields into a small nested timer object with one shared tick method. That would remove most of the repetition in `logic`. But every one of these fields is public, and other parts of the game may well read or set them directly. Moving the state into an inner object would silently break any such access. Keeping the fields and adding methods that work on them is fully compatible. Existing callers that only construct `PlayerFuZhou` and call `logic()` see no difference.

I also keep the stop methods strictly equal to today's expiry reset. In particular, they do not touch the rate counter. The expiry path leaves it wherever it was, and every create method sets it back to its maximum anyway, so the first tick of any activation still fires. Resetting it in the stop would be harmless, but it would make cancellation and expiry differ in a visible field. It would also not change anything a new activation does.

Here is an example with 流星火雨. The player activates it and `logic` runs 40 times.

Today, `liuxinghuoyu_lastTime` reads 60, the flag is true and the factory exists. If the game wants it stopped now, the only options are to wait 60 more ticks or to poke the fields.

After the change, `getLiuXingHuoYuRemainingTime()` returns 60. A call to `stopSkillLiuXingHuoYu()` leaves the flag false, the duration at 100 and the factory null, and the getter then returns 0. Before any activation, the raw field reads 100 while the getter already reads 0, which is the distinction a HUD needs.

A second example covers expiry, which must not change. 大地惊雷 is armed with 400 ticks. On the 400th active tick the counter goes from 1 to 0, the `<=0` test passes, and the stop method runs. It leaves the same three values the inline reset leaves today: the duration back at 400, the flag false and the factory null.

The firing pattern before that point is untouched, because I do not alter the rate logic or the order of decrement and test. The existing comment on the firing schedule stays accurate.

A few edge cases. Calling a stop method when the skill is not active is harmless. The flag is already false, the duration already sits at its maximum from the last expiry or its initial value, and the factory is already null. Calling create after a stop behaves exactly like a first activation: the next firing constructs a fresh factory and the one after it casts.

Stopping one skill leaves the other three alone. Only `stopAllAreaSkills` touches all four. A stop issued in the middle of a tick, for example from code that runs between two `logic` calls, simply means the next `logic` call skips that skill's block entirely.

Some comments need mending. The class header now has to mention that a skill also resets when its stop method is called, and that the getters report 0 for idle skills. The doc comment on `liuxinghuoyu_lastTime` claims the field is refilled only on activation and on expiry. It gains the early stop, plus a pointer to the getter for the time actually left. The comment inside the 流星火雨 block about the counters being refilled at zero is adjusted to say that this happens through the stop method.

None of the buff-granting methods are involved. They keep no state here, so there is nothing to stop.

A test should pin down several things. After an activation and any number of ticks short of the maximum, the remaining-time getter equals the maximum minus the ticks run. After a stop, the flag is false, the duration equals its maximum, the factory is null and the getter returns 0. After a stop followed by a new activation, the first `logic` call constructs a factory rather than casting with a leftover one. Natural expiry still leaves the same state it leaves today. `stopAllAreaSkills` should leave `isAnyAreaSkillActive` false when all four were running. The player code will probably want to call `stopAllAreaSkills` on death. Whether it does so is a separate decision for that class, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Runs the player's four repeating area skills and grants instant buffs. For LiuXingHuoYu,
  * FeiShaZouShi, DaDiJingLei and BingFengWanLi, the create method only arms a flag and refills the
  * duration and rate counters. Each call to logic then fires the matching Skill factory at a fixed
- * interval until the duration runs out, at which point that skill's state resets. The other create
- * methods add a buff object to player.list_buff straight away and keep no state here.
+ * interval until the duration runs out or the matching stop method is called, at which point that
+ * skill's state resets. stopAllAreaSkills ends all four at once, and the remaining-time getters
+ * report 0 for a skill that is not running. The other create methods add a buff object to
+ * player.list_buff straight away and keep no state here.
  */
 package sr.wxss.view.gameView.player;
 
@@ -25,7 +27,8 @@
 	public boolean isCreateLiuXingHuoYu = false;//是否产生流星火雨
 	/**
 	 * Duration in logic ticks; it counts down while the skill is active and is refilled to the max
-	 * on every activation and on expiry.
+	 * on every activation, on expiry and when the skill is stopped early. While the skill is idle
+	 * the field therefore reads the max; use getLiuXingHuoYuRemainingTime for the time actually left.
 	 */
 	public int liuxinghuoyu_lastTime = 100;//持续时间
 	public int liuxinghuoyu_lastTimeMax = 100;
@@ -93,17 +96,13 @@
 				liuxinghuoyu_rate = 0;
 			}else
 				liuxinghuoyu_rate++;
-			// Decremented on every active tick, whether or not it fired. At zero the counters are
-			// refilled and the flag cleared, so a later activation starts from a clean state.
+			// Decremented on every active tick, whether or not it fired. At zero the skill is ended
+			// through the same stop method callers use, so the duration is refilled, the flag
+			// cleared and the factory dropped, and a later activation starts from a clean state.
 			liuxinghuoyu_lastTime--;
 
 			if(liuxinghuoyu_lastTime<=0)
-			{
-				//重置
-				liuxinghuoyu_lastTime = liuxinghuoyu_lastTimeMax;
-				isCreateLiuXingHuoYu = false;
-				liuxinghuoyuFactory = null;
-			}
+				stopSkillLiuXingHuoYu();//重置
 		}
 		//飞沙走石*******************************************
 		if(isCreateFeiShaZouShi)
@@ -119,12 +118,7 @@
 				feishazoushi_rate++;
 			feishazoushi_lastTime--;
 			if(feishazoushi_lastTime<=0)
-			{
-				//重置
-				feishazoushi_lastTime = feishazoushi_lastTimeMax;
-				isCreateFeiShaZouShi = false;
-				feishazoushiFactory = null;
-			}
+				stopSkillFeiShaZouShi();//重置
 		}
 		// 五雷轰顶\大地惊雷******************************************************************
 		if(isCreateDaDiJingLei)
@@ -140,12 +134,7 @@
 				dadijinglei_rate++;
 			dadijinglei_lastTime--;
 			if(dadijinglei_lastTime<=0)
-			{
-				//重置
-				dadijinglei_lastTime = dadijinglei_lastTimeMax;
-				isCreateDaDiJingLei = false;
-				dadijingleiFactory = null;
-			}
+				stopDaDiJingLei();//重置
 		}
 		if(isCreateBingFengWanLi)
 		{
@@ -160,12 +149,7 @@
 				bingfengwanli_rate++;
 			bingfengwanli_lastTime--;
 			if(bingfengwanli_lastTime<=0)
-			{
-				//重置
-				bingfengwanli_lastTime = bingfengwanli_lastTimeMax;
-				isCreateBingFengWanLi = false;
-				bingfengwanliFactory = null;
-			}
+				stopSkillBingFengWanLi();//重置
 		}
 	}
 
@@ -203,6 +187,18 @@
 
 	}
 
+	/**
+	 * Ends 飞沙走石 at once, exactly as if its duration had run out: the flag is cleared, the
+	 * duration refilled and the factory dropped. Harmless when the skill is not running.
+	 */
+	public void stopSkillFeiShaZouShi()
+	{
+		//重置
+		feishazoushi_lastTime = feishazoushi_lastTimeMax;
+		isCreateFeiShaZouShi = false;
+		feishazoushiFactory = null;
+	}
+
 	public void createSkillBingFengWanLi()
 	{
 		isCreateBingFengWanLi = true;
@@ -210,6 +206,18 @@
 		bingfengwanli_rate = bingfengwanli_rateMax;
 	}
 
+	/**
+	 * Ends 冰封万里 at once, exactly as if its duration had run out: the flag is cleared, the
+	 * duration refilled and the factory dropped. Harmless when the skill is not running.
+	 */
+	public void stopSkillBingFengWanLi()
+	{
+		//重置
+		bingfengwanli_lastTime = bingfengwanli_lastTimeMax;
+		isCreateBingFengWanLi = false;
+		bingfengwanliFactory = null;
+	}
+
 	//流星火雨****************************************************************************
 	public void createSkillLiuXingHuoYu()
 	{
@@ -219,6 +227,18 @@
 
 	}
 
+	/**
+	 * Ends 流星火雨 at once, exactly as if its duration had run out: the flag is cleared, the
+	 * duration refilled and the factory dropped. Harmless when the skill is not running.
+	 */
+	public void stopSkillLiuXingHuoYu()
+	{
+		//重置
+		liuxinghuoyu_lastTime = liuxinghuoyu_lastTimeMax;
+		isCreateLiuXingHuoYu = false;
+		liuxinghuoyuFactory = null;
+	}
+
 	//道法自然*****************************************************************************
 	public void createSkillDaoFaZiRan()
 	{
@@ -233,6 +253,76 @@
 		dadijinglei_rate = dadijinglei_rateMax;
 	}
 
+	/**
+	 * Ends 大地惊雷 at once, exactly as if its duration had run out: the flag is cleared, the
+	 * duration refilled and the factory dropped. Harmless when the skill is not running.
+	 */
+	public void stopDaDiJingLei()
+	{
+		//重置
+		dadijinglei_lastTime = dadijinglei_lastTimeMax;
+		isCreateDaDiJingLei = false;
+		dadijingleiFactory = null;
+	}
+
+	//持续技能控制***********************************************************************
+	/**
+	 * Ends every running area skill at once, for example when the player dies or the level ends.
+	 * Instant buffs already in player.list_buff are not touched.
+	 */
+	public void stopAllAreaSkills()
+	{
+		stopSkillLiuXingHuoYu();
+		stopSkillFeiShaZouShi();
+		stopDaDiJingLei();
+		stopSkillBingFengWanLi();
+	}
+
+	/**
+	 * Whether any of the four area skills is still running.
+	 */
+	public boolean isAnyAreaSkillActive()
+	{
+		return isCreateLiuXingHuoYu || isCreateFeiShaZouShi
+				|| isCreateDaDiJingLei || isCreateBingFengWanLi;
+	}
+
+	/**
+	 * Ticks left before 流星火雨 expires, or 0 when it is not running. Divide by
+	 * liuxinghuoyu_lastTimeMax for a fraction.
+	 */
+	public int getLiuXingHuoYuRemainingTime()
+	{
+		return isCreateLiuXingHuoYu ? liuxinghuoyu_lastTime : 0;
+	}
+
+	/**
+	 * Ticks left before 飞沙走石 expires, or 0 when it is not running. Divide by
+	 * feishazoushi_lastTimeMax for a fraction.
+	 */
+	public int getFeiShaZouShiRemainingTime()
+	{
+		return isCreateFeiShaZouShi ? feishazoushi_lastTime : 0;
+	}
+
+	/**
+	 * Ticks left before 大地惊雷 expires, or 0 when it is not running. Divide by
+	 * dadijinglei_lastTimeMax for a fraction.
+	 */
+	public int getDaDiJingLeiRemainingTime()
+	{
+		return isCreateDaDiJingLei ? dadijinglei_lastTime : 0;
+	}
+
+	/**
+	 * Ticks left before 冰封万里 expires, or 0 when it is not running. Divide by
+	 * bingfengwanli_lastTimeMax for a fraction.
+	 */
+	public int getBingFengWanLiRemainingTime()
+	{
+		return isCreateBingFengWanLi ? bingfengwanli_lastTime : 0;
+	}
+
 
 
 }
